Shadow Tithe heals the monarch no matter where they are. A shadow left fighting in one dimension, or hundreds of blocks away, still feeds health back to its owner. That turns a power meant for fighting beside your army into passive remote healing. The tithe should only reach a monarch in the same world as the shadow and reasonably close to it.

Today `onShadowDeals` finds the shadow's master through `ownerOf`. According to the comment beside that call, it only comes back null when the shadow is off a server level, has no owner id, or the owner is offline. Once the master exists and holds `SHADOW_TITHE`, the only remaining conditions are a positive tithe and missing health. Nothing compares where the master stands with where the shadow is. The owner lookup probably resolves through the server's player list, which finds the player in any dimension. So a shadow parked in a dungeon keeps healing a hunter who has gone back to the overworld.

I want a reach limit for the tithe, stored as a constant next to `TITHE` so the two tuning values sit together. I choose 64 blocks. That is wide enough to cover a shadow chasing a target across a room or field. It is narrow enough that an army left behind far away stops counting. The check comes straight after the ownership and power check and before the damage is read. It has two parts. First, `master.level() != shadow.level()` rejects other dimensions. Comparing the level instances is enough, because the server keeps one level object per dimension. Second, `master.distanceToSqr(shadow)` is compared against the reach squared, which avoids a square root on every hit. I considered reusing the shadow's follow range, which Legion Reach extends. But that would tie an unrelated power to the tithe, and it would make the reach vary with whatever attribute a given shadow type starts with. A fixed reach is easier to reason about.

Edge cases: a master exactly 64 blocks away still receives the tithe, because the comparison is strictly greater-than. A master at 64.1 blocks does not. Checking the distance before the heal amount changes nothing for a master at full health, who was already refused. The rest of the method stays as it is: the tithe is still 10% of the post-reduction damage, and `heal` is still skipped when the value is zero or less. No caller uses `onShadowDeals` directly. It only runs through the event bus registration, so no call site needs to change.

Example: a shadow 10 blocks from its master in the same level deals 12 damage. The squared distance is 100, well under 4096, so the master heals 1.2 as before. The same hit from a shadow 100 blocks away has a squared distance of 10000, which exceeds 4096. Today it heals 1.2; with the reach limit it heals nothing. A shadow in another dimension also yields nothing, whatever the coordinates say.

A game test should pin down three cases. A shadow hitting within reach heals its owner. A shadow beyond 64 blocks in the same level does not. A shadow whose owner is in a different dimension does not, even at identical coordinates.

@@ -39,6 +39,9 @@
     /** How much of the damage a shadow deals flows back to its monarch, as a fraction. */
     private static final float TITHE = 0.1F;
 
+    /** How far, in blocks, a monarch may stand from a shadow and still receive its tithe. */
+    private static final double TITHE_REACH = 64.0D;
+
     /** What the follow range gains, as a multiple of its base value. */
     public static final double REACH_BONUS = 0.75D;
 
@@ -75,6 +78,12 @@
         ServerPlayer master = ownerOf(shadow);
 
         if (master == null || !MonarchCourt.holds(master, MonarchPower.SHADOW_TITHE)) {
+            return;
+        }
+
+        // The tithe only flows to a monarch in the same world as the shadow and within reach of it.
+        // A master elsewhere, in another dimension or far across this one, receives nothing.
+        if (master.level() != shadow.level() || master.distanceToSqr(shadow) > TITHE_REACH * TITHE_REACH) {
             return;
         }
 
